The stats card's composables repeat the same layout-node setup three times: once in each stat and once in the card that holds them. The expression that picks the dark or light colours from the system theme is written out six times. The copies agree today, but any adjustment to node setup or palette choice has to be made identically in every one, and a missed copy would be easy to overlook. Give each of these a single home in this class. The card must look and recompose exactly as it does now, and the public methods must keep their signatures.

ActiveUsersStat, AppRatingStat and StatsContent each write out the whole protocol for opening a layout node. They read the compound key hash and the composition local map, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, and push four values onto it. Apart from local names and comments, the three sequences are the same. The real difference between the composables is the measure policy and modifier going in, and the children coming out.

The colour choice has the same problem on a smaller scale. The ternary on DarkThemeKt.isSystemInDarkTheme that yields ColorScheme.DARK or ColorScheme.LIGHT stands six times: twice in each stat, once for the divider and once for the card's surface. Only the field read at the end varies, between textPrimary, textSecondary, divider and surface. Nothing is broken by this, but the lines that say what the card looks like are buried under lines that say how a node is opened.

The risk is in maintenance. If one copy of the setup gains or loses an updater call, the other two still compile and that composable simply starts to behave differently. The explanatory comments also sit only on the ActiveUsersStat copy, so someone reading StatsContent has to discover that the notes live elsewhere. One shared setup puts the explanation next to the only code it describes.

I add two private static methods. startLayoutNode takes the composer, a measure policy and an unresolved modifier, and leaves the composer inside an open node ready for children. themeColors takes the composer and returns the matching ColorScheme. Both are ordinary methods that open no restart group of their own, so the composer receives the same group calls as it does now. Making either one a full composable with its own key would change the group structure for no benefit.

The order inside startLayoutNode matters more than its contents. The key hash and the local map have to be read before startReusableNode, because they should describe the position where the node is being placed, not a position inside it. The present code reads both ahead of that call, and the shared method does too. The modifier is likewise materialized before the node starts, and the updater calls keep their sequence: measure policy, locals, hash, modifier.

I leave the applier check in each composable. The check wraps the children as well as the setup, and its else branch calls invalidApplier and then throws. Moving it into the shared method would be possible, but every child call would then shift out of its block, and the failure path would move away from the composable it stops. Keeping it means the body still reads as a guard, then open, children and endNode. The shared method's comment states that the caller must have checked the applier first.

That choice has one small consequence. Today the hash, the locals and the materialized modifier are computed before the applier is tested; afterwards they are computed only once the test has passed. With a non-null applier the only call that changes place is the getApplier read, which now comes before those three reads, and I expect that to be a plain getter. With a null applier the composable still ends in invalidApplier and throw null; it just no longer resolves a modifier that no node would ever receive.

Take ActiveUsersStat on its first composition, with getInserting returning true. The present lines compute their inputs, start a reusable node, call createNode with the constructor from ComposeUiNode.Companion and then set the four values. With the shared method, the same row policy and padded modifier are passed in, createNode runs with the same constructor, and the same four values are set. On a later pass where getInserting returns false, both versions call useNode instead and still run all four setters.

For the colours, take a device in dark mode. The divider currently evaluates isSystemInDarkTheme to true, selects ColorScheme.DARK and reads its divider field. With themeColors the test is the same, the returned object is the same ColorScheme.DARK, and the divider field is read from it. In light mode both versions give ColorScheme.LIGHT.divider. The active-users headline still formats 2.0 and still passes 113658 as its flags; only the way its colour is found is shorter.

I considered reading the scheme once at the top of each stat and reusing it for both the headline and the caption. It would save a call, but it would also move the theme read ahead of formatNumber, which is evaluated first in the headline's argument list today. formatNumber remembers its string in the composition, so I prefer not to reorder composer calls around it. Calling themeColors at each use keeps the evaluation order exactly as it stands.

The two caption calls also resemble each other, differing only in the string resource. I leave them alone apart from the colour. They are visible design, where the two stats may reasonably diverge, and the headlines already do: the rating headline passes a null alignment and 114682, while the active-users headline passes textAlign(3) and 113658. Folding the text calls together would need parameters for such differences and would hide them.

StatsContent shows that the shared setup has to take the measure policy as an argument. Its policy comes from RowPolicies.rememberColors, while both stats use RowKt.rowMeasurePolicy. Its modifier is the background, padding and height chain held in mod, which becomes the argument directly. In the stats the argument is modifier2, the padded one. Passing the caller's bare modifier there would still compile and would quietly drop the 8-unit padding, so that is the slip to watch for.

Compatibility is simple, because the public composables keep their names, parameters and flag handling, and both new methods are private. PaywallItemsBuilder refers to StatsSection by name in a branch, and the class itself keeps its name and stays abstract. No import is needed, since CompositionLocalMap, ComposedModifierKt and Function0 are still used by the shared method. The header comment should mention the two shared methods so that a reader knows where the setup and the palette live.

A test worth having composes StatsContent in light and then in dark mode and checks that the surface, divider and text colours come from the matching scheme. A second would recompose with unchanged inputs and confirm that the node is reused and not created again, and a third would compare the card's layout before and after, so that a lost modifier or policy shows up. For review, the main thing to confirm is that the hash and locals are read before the node starts and that each body still closes with exactly one endNode.

@@ -4,7 +4,9 @@
  * and a caption; the rating stat also has a star bar. Each composable follows one sequence: open a
  * restart group, fold parameter changes into flags, emit or skip, close the group and register a
  * restart lambda. Colours come from the dark or light ColorScheme, chosen on each call from the
- * system theme, and formatNumber caches locale-formatted numbers in the composition.
+ * system theme, and formatNumber caches locale-formatted numbers in the composition. Both stats and
+ * the card open their layout node through startLayoutNode, and every colour is read through
+ * themeColors.
  */
 package unnamed;
 
@@ -36,6 +38,42 @@
 import java.util.Locale;
 
 public abstract class StatsSection {
+    /**
+     * Picks the dark or light colours from the system theme. The theme is read on every call, so a
+     * composable that uses the result follows a theme change.
+     */
+    private static ColorScheme themeColors(Composer composer) {
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller checks the applier
+     * first, emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the place the node is put in, so both are read
+        // before the node starts.
+        int sameCompositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap funcTaker = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against this composer before they are stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applyBlock = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(applyBlock);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and modifier onto the current
+        // node before any child is emitted.
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, funcTaker, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, sameCompositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void ActiveUsersStat(Modifier modifier, Composer composer, int changed) {
         // The integer is this group's fixed key within the composition.
         Composer $this$i = composer.startRestartGroup(2088852336);
@@ -49,36 +87,16 @@
             Modifier modifier2 = ComposeInterop.padding(modifier, 8.0f, 0.0f);
             // Children are spread evenly across the width and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), $this$i, 48);
-            int sameCompositeHash = $this$i.getCompoundKeyHash();
-            CompositionLocalMap funcTaker = $this$i.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers against this composer before they are stored on the
-            // node.
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($this$i, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 applyBlock = ComposeUiNode.Companion.getConstructor();
             // A null applier cannot build nodes, so invalidApplier raises.
             if ($this$i.getApplier() != null) {
-                $this$i.startReusableNode();
-                // The first composition creates the layout node; later passes reuse the existing
-                // one.
-                if ($this$i.getInserting()) {
-                    $this$i.createNode(applyBlock);
-                } else {
-                    $this$i.useNode();
-                }
-                // Pushes the measure policy, composition locals, key hash and modifier onto the
-                // current node before any child is emitted.
-                ComposeInterop.updaterSet($this$i, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeInterop.updaterSet($this$i, funcTaker, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeInterop.updaterSet($this$i, sameCompositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeInterop.updaterSet($this$i, modifier3, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($this$i, measurePolicy, modifier2);
                 // The headline is the locale-formatted 2.0 in the primary text colour, picked from
                 // the system theme on each composition.
-                ComposeInterop.text(formatNumber(2.0d, $this$i).concat(""), null, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).textPrimary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 1, 0, TypographyDefaults.typography.headline, 113658, $this$i, 0, 0);
+                ComposeInterop.text(formatNumber(2.0d, $this$i).concat(""), null, themeColors($this$i).textPrimary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 1, 0, TypographyDefaults.typography.headline, 113658, $this$i, 0, 0);
                 // A 4-unit vertical gap between the number and the caption.
                 IntSize.ComposeBox($this$i, ComposeInterop.height(Modifier.Companion, 4.0f));
                 // The caption comes from resources, in the secondary colour.
-                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.active_users_per_year, $this$i, 0), null, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).textSecondary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, TypographyDefaults.typography.caption, 130042, $this$i, 0, 0);
+                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.active_users_per_year, $this$i, 0), null, themeColors($this$i).textSecondary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, TypographyDefaults.typography.caption, 130042, $this$i, 0, 0);
                 // Closes the node, so later emissions go to the parent.
                 $this$i.endNode();
             } else {
@@ -107,29 +125,15 @@
         if ($this$i.shouldExecute((effectiveFlags & 19) != 18, effectiveFlags & 1)) {
             Modifier modifier2 = ComposeInterop.padding(modifier, 8.0f, 0.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), $this$i, 48);
-            int sameCompositeHash = $this$i.getCompoundKeyHash();
-            CompositionLocalMap funcTaker = $this$i.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($this$i, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 applyBlock = ComposeUiNode.Companion.getConstructor();
             if ($this$i.getApplier() != null) {
-                $this$i.startReusableNode();
-                if ($this$i.getInserting()) {
-                    $this$i.createNode(applyBlock);
-                } else {
-                    $this$i.useNode();
-                }
-                ComposeInterop.updaterSet($this$i, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeInterop.updaterSet($this$i, funcTaker, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeInterop.updaterSet($this$i, sameCompositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeInterop.updaterSet($this$i, modifier3, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($this$i, measurePolicy, modifier2);
                 // The headline passes null alignment, whereas the caption uses textAlign(3).
-                ComposeInterop.text(formatNumber(4.7d, $this$i), null, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, TypographyDefaults.typography.headline, 114682, $this$i, 0, 0);
+                ComposeInterop.text(formatNumber(4.7d, $this$i), null, themeColors($this$i).textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, TypographyDefaults.typography.headline, 114682, $this$i, 0, 0);
                 IntSize.ComposeBox($this$i, ComposeInterop.height(Modifier.Companion, 3.0f));
                 // The star bar sits between a 3-unit and a 1-unit spacer.
                 StarRatingBar.StarRating(null, 5, 15.0f, $this$i, 432, 1);
                 IntSize.ComposeBox($this$i, ComposeInterop.height(Modifier.Companion, 1.0f));
-                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.app_rating, $this$i, 0), null, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).textSecondary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, TypographyDefaults.typography.caption, 130042, $this$i, 0, 0);
+                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.app_rating, $this$i, 0), null, themeColors($this$i).textSecondary, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, TypographyDefaults.typography.caption, 130042, $this$i, 0, 0);
                 $this$i.endNode();
             } else {
                 ComposablesKt.invalidApplier();
@@ -151,7 +155,7 @@
         // A nonzero i counts as changed and forces the body to run; with zero, the composer
         // decides whether to skip.
         if ($this$i.shouldExecute(i != 0, i & 1)) {
-            ComposeInterop.verticalDivider(ComposeInterop.height(Modifier.Companion, 32.0f), 0.0f, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).divider, 0, $this$i, 0);
+            ComposeInterop.verticalDivider(ComposeInterop.height(Modifier.Companion, 32.0f), 0.0f, themeColors($this$i).divider, 0, $this$i, 0);
         } else {
             $this$i.skipToGroupEnd();
         }
@@ -174,24 +178,10 @@
         if ($this$i.shouldExecute((effectiveFlags & 19) != 18, effectiveFlags & 1)) {
             // Order counts: the background is applied before the padding, so the 10-unit inset
             // lies inside the coloured shape.
-            Modifier mod = Checks2.intrinsicHeight(SizeKt.fillMaxWidth(ComposeInterop.padding(ComposeInterop.background(modifier, (DarkThemeKt.isSystemInDarkTheme($this$i, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).surface, ComposeInterop.roundedCornerShape(8.0f)), 10.0f), 1.0f), DataSource2.Min);
+            Modifier mod = Checks2.intrinsicHeight(SizeKt.fillMaxWidth(ComposeInterop.padding(ComposeInterop.background(modifier, themeColors($this$i).surface, ComposeInterop.roundedCornerShape(8.0f)), 10.0f), 1.0f), DataSource2.Min);
             MeasurePolicy measurePolicy = RowPolicies.rememberColors(ArrangeUtils.startEnd, Alignment.Companion.getCenterHorizontally(), $this$i, 48);
-            int sameCompositeHash = $this$i.getCompoundKeyHash();
-            CompositionLocalMap funcTaker = $this$i.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($this$i, mod);
-            ComposeUiNode.Companion.getClass();
-            Function0 applyBlock = ComposeUiNode.Companion.getConstructor();
             if ($this$i.getApplier() != null) {
-                $this$i.startReusableNode();
-                if ($this$i.getInserting()) {
-                    $this$i.createNode(applyBlock);
-                } else {
-                    $this$i.useNode();
-                }
-                ComposeInterop.updaterSet($this$i, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeInterop.updaterSet($this$i, funcTaker, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeInterop.updaterSet($this$i, sameCompositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeInterop.updaterSet($this$i, modifier2, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($this$i, measurePolicy, mod);
                 // Each stat gets weight 1 with fill set to true, so the two split the width left
                 // after the divider equally, and each is centred in its slot.
                 AppRatingStat(DefaultColors.INSTANCE.alignCenter(DefaultColors.INSTANCE.weight(Modifier.Companion, 1.0f, true)), $this$i, 0);
